The ringtone picker forgets what the user picked whenever the activity is recreated, for example on rotation. The marked row jumps back to the ringtone the settings screen passed in. Because the "has the user tapped anything" state is also lost, pressing back afterwards reports a cancel, and the pick is silently thrown away.

The screen should survive recreation with the user's choice intact. The row they last tapped should stay marked, and leaving the screen should return that ringtone exactly as if no recreation had happened. A fresh start should behave as it does now.

The activity tracks the user's choice in two fields. `selectedUri` starts as the `current_ringtone_uri` extra and is overwritten by each tapped row's URI. `ringtoneChanged` flips to true on the first tap. `finish` uses the flag to decide between `RESULT_OK`, with `selectedUri` as the data, and `RESULT_CANCELED`. The settings screen starts this activity with an explicit intent and reads the result in its `onActivityResult`. Both fields live only in memory. `onCreate` unconditionally assigns `selectedUri` from the intent extra, and `ringtoneChanged` starts at its `false` initialiser.

When the system recreates the activity, for instance on a configuration change, `onCreate` runs again on a new instance. That instance starts from the intent extra and from `false`. The presenter reloads the ringtones, and `onRingtonesLoaded` marks whichever row matches `selectedUri`, which is now the caller's original URI again. Two things are lost: the visual mark on the tapped row and the fact that a tap happened.

Here is a concrete case. The caller passes URI A, which sits at list index 2, so `onRingtonesLoaded` sets `selectedPosition` to 3. The user taps the row for URI B, and the listener sets `selectedUri` to B and `ringtoneChanged` to true. Then the device rotates. Under the present lines the new instance marks position 3 again, `ringtoneChanged` is false, and the back button ends in `setResult(RESULT_CANCELED, null)`. The settings screen never hears about B. With the change, the saved state hands B and `true` back to the new instance, the row holding B is marked, and `finish` sets `RESULT_OK` with B as the data.

The base class is `FinishOnStopActivity`, so I should ask whether recreation can happen at all. Probably that class only finishes when the stop is not part of a configuration change, otherwise rotation would already close the screen. That still has to be checked. Either way, saving the two fields costs nothing on a path where the activity simply finishes.

I considered two alternatives. One is to lock the orientation or declare the configuration changes in the manifest. That hides the problem for one trigger only and touches the whole screen's behaviour, not this file. The other is to make `onRingtonesLoaded` remember the matched item. That does not help, because the item objects are rebuilt by the presenter on every load. The plain instance-state bundle fits. `Uri` is parcelable, a boolean is trivial, and `onRingtonesLoaded` already marks the row by comparing each item's URI with `selectedUri`. Restoring `selectedUri` is therefore enough to bring back the mark with no change to the matching loop or to the `index + 1` position arithmetic.

In `onCreate`, I replace the single assignment from the intent extra with a call to a small private helper that decides where the starting selection comes from. If the bundle is non-null and contains the changed-flag key, both fields are read from it. Otherwise `ringtoneChanged` is set to false and `selectedUri` is read from `current_ringtone_uri` exactly as today. I check for the key rather than just for a non-null bundle. The bundle can exist but hold only state saved by the base classes, and in that case falling back to the caller's extra is the correct reading. The call stays before `loadRingtones`, so the URI is settled before the presenter can deliver items.

Saving happens in an override of `onSaveInstanceState`. It calls the super implementation first, then stores the flag and the URI under two private key constants. I keep it `protected`, matching the framework signature. The keys exist only inside this activity's saved state, so they are not a format anything else depends on.

The caller may pass no extra, which leaves `selectedUri` null. `putParcelable` accepts null and `getParcelable` returns null, so the restored state is the same null. A restored URI that no longer appears in the reloaded list is also fine. The loop finds no match and `selectedPosition` stays -1, just as it does today for an unknown passed URI. Even then `finish` still returns the restored pick with `RESULT_OK`, because the user did tap it.

Any preview that is playing when the activity is torn down is stopped by the existing `onDestroy` code. After recreation nothing plays until the user taps again. `selectedItem` starts null in the new instance, and the first tap simply plays the tapped row. I do not try to resume playback. A sound restarting by itself after a rotation would be more surprising than silence.

Several comments become false and need mending. The header says the loaded list is marked against the URI passed in `current_ringtone_uri`. The `selectedUri` Javadoc says it starts as the caller's URI. The note above the matching loop speaks of "the passed URI". Each of them should also mention the saved pick after recreation. I also add a sentence to the `ringtoneChanged` Javadoc saying that a tap made before recreation still counts. The comment in `finish` about returning the last tapped row remains true as written.

For a fresh launch nothing observable changes. The bundle is null, the helper takes the intent branch, the flag is false, and the result codes and data the settings screen receives are the same as now. The only difference a caller can notice is the intended one: after a recreation, a pick made earlier is returned instead of being reported as a cancel.

A test should recreate the activity after a tap, for example through an activity scenario's recreate. It should check that `finish` then delivers `RESULT_OK` with the tapped URI as data, and that the adapter's `selectedPosition` points at that URI's row once the ringtones load. A second test should recreate without any tap and expect `RESULT_CANCELED` with the caller's URI still marked. A third should start with no `current_ringtone_uri` extra, recreate, and confirm that nothing crashes and the result is a cancel.

@@ -2,9 +2,10 @@
  * Lists ringtones for the user to preview and pick, and hands the choice back to the activity that
  * started it. onCreate wires a RecyclerView adapter and asks the presenter to load ringtones;
  * onRingtonesLoaded fills the adapter and marks the row matching the URI passed in
- * "current_ringtone_uri". Taps play or stop the tapped sound, stop the previously selected one and
- * record its URI. finish returns that URI as result data with RESULT_OK, or RESULT_CANCELED if
- * nothing was tapped.
+ * "current_ringtone_uri", or the row picked before the activity was recreated. Taps play or stop
+ * the tapped sound, stop the previously selected one and record its URI. The recorded URI and
+ * whether any row was tapped survive recreation through the instance state. finish returns that
+ * URI as result data with RESULT_OK, or RESULT_CANCELED if nothing was tapped.
  */
 package com.alsato.boost.chargemonitor.ui.activity;
 
@@ -34,15 +35,25 @@
 
 @PresenterBinding(value = ChooseRingtonePresenter.class)
 public class ChooseRingtoneActivity extends FinishOnStopActivity<ChooseRingtonePresenterContract> implements ChooseRingtoneView {
+    /**
+     * Instance state key for the URI of the row to mark when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    /**
+     * Instance state key for whether a row was tapped before the activity was recreated.
+     */
+    private static final String KEY_RINGTONE_CHANGED = "ringtone_changed";
     private View loadingView;
     private ChargeAppAdapter adapter;
     /**
      * Becomes true on the first tap of any row, even the row that was already marked, and decides
-     * the result code in finish.
+     * the result code in finish. It is kept in the instance state, so a tap made before the
+     * activity is recreated still counts afterwards.
      */
     private boolean ringtoneChanged = false;
     /**
-     * Starts as the caller's current ringtone URI and is replaced by the URI of each tapped row.
+     * Starts as the caller's current ringtone URI, or as the saved URI when the activity is
+     * recreated, and is replaced by the URI of each tapped row.
      */
     private Uri selectedUri;
     private RingtoneItem selectedItem = null;
@@ -104,8 +115,31 @@
         adapter = new ChargeAppAdapter(this);
         adapter.listener = ringtoneSelectListener;
         ringtoneRecyclerView.setAdapter(adapter);
-        selectedUri = (Uri) getIntent().getParcelableExtra("current_ringtone_uri");
+        restoreSelection(savedInstanceState);
         presenterDelegate.getPresenter().loadRingtones();
+    }
+
+    /**
+     * Takes the selection saved before the activity was recreated, or, on a fresh start, the
+     * ringtone URI the caller passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RINGTONE_CHANGED)) {
+            ringtoneChanged = savedInstanceState.getBoolean(KEY_RINGTONE_CHANGED, false);
+            selectedUri = (Uri) savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        } else {
+            ringtoneChanged = false;
+            selectedUri = (Uri) getIntent().getParcelableExtra("current_ringtone_uri");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick and whether a row was tapped, so a recreated screen marks the
+        // same row and finish still reports it instead of falling back to RESULT_CANCELED.
+        outState.putBoolean(KEY_RINGTONE_CHANGED, ringtoneChanged);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
     }
 
     @Override
@@ -133,8 +167,9 @@
         adapter.items = ringtoneItems;
         Uri currentUri = selectedUri;
         int index = 0;
-        // Stays -1 when no item's URI equals the passed URI. A match at list index i gives i + 1,
-        // so a match on the first item marks position 1.
+        // Stays -1 when no item's URI equals selectedUri, which is the passed URI on a fresh start
+        // and the saved pick after recreation. A match at list index i gives i + 1, so a match on
+        // the first item marks position 1.
         int selectedPosition = -1;
         for (RingtoneItem ringtoneItem : adapter.items) {
             if (ringtoneItem.uri.equals(currentUri)) {
